BannerIndicator is harder to follow than its small job needs. The sizes, spacing and drawables are settled once, when the view is built, yet they are held as five separate mutable fields beside the state that really changes while a banner scrolls. Each dot also gets its layout parameters in two rounds, and the binding code gives the same banner two names. Please simplify the class so that its fixed appearance is clearly apart from its changing state and each step happens once. Existing layouts, callers and the drawn dots must stay exactly as they are.

The awkwardness starts with the fields. indicatorWidth, indicatorHeight, intervalWidth, selectedDrawableId and unselectedDrawableId are all private var, start at 0, and receive their real values in readAttributes, which the constructor calls. Right below them come bannerView and selectedPosition, which do change during the life of the view. The declarations give a reader no hint of which values are fixed and which move, so anyone checking whether a dot can change size later has to search the class for assignments.

The cause is the shape of the constructor. It is a secondary constructor, so the attrs parameter exists only inside its body, and a property initializer has no access to it. The present code therefore declares the fields mutable with a placeholder and overwrites them from the body. If the class takes context and attrs in a primary constructor, an initializer can use attrs directly, and the placeholders are no longer needed.

I want the five values to become one immutable object, a small private class called IndicatorStyle, held in a single private val named style. The function that reads the attributes then returns this object instead of writing to fields as a side effect. I keep the five property names as they are, because they match the attribute names and the existing comments already use words such as intervalWidth and selectedDrawableId.

One alternative is five separate val properties, each with its own initializer. That does not fit well, because all five values come from the same TypedArray, which has to be obtained once and recycled once. Separate initializers would either obtain it five times or need the array itself stored as a property. Another alternative is to assign five val properties in an init block, but then the null branch for attrs would have to assign all of them as well. Returning one object handles both branches cleanly.

The null branch deserves care. Today readAttributes returns early when attrs is null, and all five fields stay at 0, without even consulting Styles.BannerIndicatorStyle. I give every IndicatorStyle parameter a default of 0, so the early return can hand back IndicatorStyle() with the same five zeros. It would be tempting to call obtainStyledAttributes with null and let the default style apply, but that would change how an indicator created in code looks, and this work must not do that.

Initialization order is the main risk in moving to a primary constructor. Property initializers run in the order in which they are written, after the superclass constructor. The style property therefore has to stand above pageChangeListener and dataSetObserver, since both are built with this. Those listeners probably only store the reference, but with style placed first they could not meet a null style even if they read it while being built. The call to context inside the reading function is safe, because the LinearLayout constructor has already run by then.

What remains of the constructor body is the line that sets orientation to HORIZONTAL, and it moves into an init block after the properties. It still runs after the superclass constructor has read the XML, so an orientation given in a layout is still overridden. The attributes are now read before orientation is set rather than after it, but the two steps do not depend on each other. The constructor keeps the parameter types Context and AttributeSet? in the same order, so layout inflation and direct construction find the same signature.

Take a layout with an indicator width of 8 pixels, a height of 8 and an interval of 4. Under the present code indicatorWidth, indicatorHeight and intervalWidth are first 0, 0 and 0, and become 8, 8 and 4 when the constructor body calls readAttributes. Under the new code style is created once with 8, 8 and 4, and no later assignment is possible. With attrs equal to null, both versions end with zeros for the sizes and for both drawable ids.

Adding a dot has its own small detour. addIndicatorView passes a width and a height to addView, which makes the parent create layout parameters. The code then reads them back from the child, casts them to LayoutParams, sets rightMargin, and assigns them to the child again. Creating LayoutParams with the width and height, setting rightMargin and passing the result to addView reaches the same end without the cast or the second assignment. With the numbers above, either way gives a child of 8 by 8 with a right margin of 4.

I checked whether the parameters made by the parent could carry anything extra. The default parameters of LinearLayout differ by orientation only in width and height, and addView with two integers overwrites both. Weight and gravity keep their normal defaults in both cases. The trailing space after the last dot stays too, since every dot still gets the margin.

The choice of drawable in the loop keeps its form and merely reads from style. For a count of 3 and a realSelectedPosition of 1, the indexes 0 and 2 get unselectedDrawableId and index 1 gets selectedDrawableId, before and after. I see no gain in adding a helper method for this one expression.

The companion functions have to stay, with their names, parameters and return types, because the listener classes probably depend on them. getSelectedDrawableId and getUnselectedDrawableId have to read from style now. As I am touching them, I write these two and their neighbours getBannerView and getSelectedPosition as single expressions, since each only returns one property. Exposing the style object to the listeners instead would widen what they can see and force them to change, so I leave that alone.

In setBannerView, vp is only a second name for the bannerView parameter, and the code even mixes the two, calling currentItem on one and adding the listener through the other. Using the parameter throughout removes that question. The order has to remain: the listener is removed, then added, then onPageSelected is replayed, and only then is the observer registered. The !! on adapter stays at that last step, so a null adapter still fails at the same point. The removal here concerns only the incoming banner. Whether a different, earlier banner should also lose the listener is a question of behaviour, and I keep it out of this cleanup.

A test should pin down the results rather than the structure. It should inflate an indicator with known dimensions, bind a banner with three real pages, and check that there are three children with the expected width, height and right margin, and that the companion functions return the configured drawable ids. A second case should construct the view with null attrs and expect 0 from both drawable functions. A third should inflate with a vertical orientation in the XML and confirm that the view is still horizontal, because that guards the move into the init block.

@@ -19,7 +19,7 @@
 import app.resources.Styles
 
 @StabilityInferred(parameters = 0)
-class BannerIndicator : LinearLayout {
+class BannerIndicator(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
      * Static accessors let the listener classes read and write private state and trigger a
@@ -31,32 +31,34 @@
             indicator.rebuildIndicators()
         }
 
-        fun getBannerView(indicator: BannerIndicator): BannerView? {
-            return indicator.bannerView
-        }
+        fun getBannerView(indicator: BannerIndicator): BannerView? = indicator.bannerView
 
-        fun getSelectedPosition(indicator: BannerIndicator): Int {
-            return indicator.selectedPosition
-        }
+        fun getSelectedPosition(indicator: BannerIndicator): Int = indicator.selectedPosition
 
-        fun getSelectedDrawableId(indicator: BannerIndicator): Int {
-            return indicator.selectedDrawableId
-        }
+        fun getSelectedDrawableId(indicator: BannerIndicator): Int = indicator.style.selectedDrawableId
 
-        fun getUnselectedDrawableId(indicator: BannerIndicator): Int {
-            return indicator.unselectedDrawableId
-        }
+        fun getUnselectedDrawableId(indicator: BannerIndicator): Int = indicator.style.unselectedDrawableId
 
         fun setSelectedPosition(indicator: BannerIndicator, position: Int) {
             indicator.selectedPosition = position
         }
     }
 
-    private var indicatorWidth: Int = 0
-    private var indicatorHeight: Int = 0
-    private var intervalWidth: Int = 0
-    private var selectedDrawableId: Int = 0
-    private var unselectedDrawableId: Int = 0
+    /**
+     * Appearance of the dots, fixed once the view is constructed. Sizes are in pixels.
+     */
+    private class IndicatorStyle(
+        val indicatorWidth: Int = 0,
+        val indicatorHeight: Int = 0,
+        val intervalWidth: Int = 0,
+        @DrawableRes val selectedDrawableId: Int = 0,
+        @DrawableRes val unselectedDrawableId: Int = 0
+    )
+
+    /**
+     * Declared before the listeners, which are built with this indicator and may read it.
+     */
+    private val style: IndicatorStyle = readStyle(attrs)
 
     private var bannerView: BannerView? = null
     /**
@@ -67,9 +69,8 @@
     private val pageChangeListener = IndicatorPageChangeListener(this)
     private val dataSetObserver = IndicatorDataSetObserver(this)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    init {
         orientation = HORIZONTAL
-        readAttributes(attrs)
     }
 
     /**
@@ -80,10 +81,9 @@
         val view = View(context)
         view.setBackgroundResource(resId)
 
-        addView(view, indicatorWidth, indicatorHeight)
-        val lp = (view.layoutParams as LayoutParams)
-        lp.rightMargin = intervalWidth
-        view.layoutParams = lp
+        val lp = LayoutParams(style.indicatorWidth, style.indicatorHeight)
+        lp.rightMargin = style.intervalWidth
+        addView(view, lp)
     }
 
     /**
@@ -105,16 +105,17 @@
         val realSelectedPosition = bannerView.bannerAdapter.toRealPosition(bannerView.currentItem)
         for (i in 0 until count) {
             val selected = realSelectedPosition == i
-            addIndicatorView(if (selected) selectedDrawableId else unselectedDrawableId)
+            addIndicatorView(if (selected) style.selectedDrawableId else style.unselectedDrawableId)
         }
     }
 
     /**
      * Missing attributes fall back to Styles.BannerIndicatorStyle and then to 0; a drawable id of
-     * 0 leaves a dot without a background.
+     * 0 leaves a dot without a background. Without an attribute set the default style is not
+     * consulted and every value is 0.
      */
-    private fun readAttributes(attrs: AttributeSet?) {
-        attrs ?: return
+    private fun readStyle(attrs: AttributeSet?): IndicatorStyle {
+        attrs ?: return IndicatorStyle()
 
         val ta = context.obtainStyledAttributes(
             attrs,
@@ -122,12 +123,13 @@
             0,
             Styles.BannerIndicatorStyle
         )
-        indicatorWidth = ta.getDimensionPixelOffset(StyleableAttrs.BannerIndicator_indicator_width, 0)
-        indicatorHeight = ta.getDimensionPixelOffset(StyleableAttrs.BannerIndicator_indicator_height, 0)
-        intervalWidth = ta.getDimensionPixelOffset(StyleableAttrs.BannerIndicator_interval_width, 0)
-        selectedDrawableId = ta.getResourceId(StyleableAttrs.BannerIndicator_selectedDrawable, 0)
-        unselectedDrawableId = ta.getResourceId(StyleableAttrs.BannerIndicator_unselectedDrawable, 0)
-        ta.recycle()
+        return IndicatorStyle(
+            indicatorWidth = ta.getDimensionPixelOffset(StyleableAttrs.BannerIndicator_indicator_width, 0),
+            indicatorHeight = ta.getDimensionPixelOffset(StyleableAttrs.BannerIndicator_indicator_height, 0),
+            intervalWidth = ta.getDimensionPixelOffset(StyleableAttrs.BannerIndicator_interval_width, 0),
+            selectedDrawableId = ta.getResourceId(StyleableAttrs.BannerIndicator_selectedDrawable, 0),
+            unselectedDrawableId = ta.getResourceId(StyleableAttrs.BannerIndicator_unselectedDrawable, 0)
+        ).also { ta.recycle() }
     }
 
     /**
@@ -144,12 +146,9 @@
         selectedPosition = -1
         rebuildIndicators()
 
-        val vp = bannerView
-        vp.removeOnPageChangeListener(pageChangeListener)
-        vp.addOnPageChangeListener(pageChangeListener)
+        bannerView.removeOnPageChangeListener(pageChangeListener)
+        bannerView.addOnPageChangeListener(pageChangeListener)
         pageChangeListener.onPageSelected(bannerView.currentItem)
-
-        val adapter = vp.adapter!!
-        adapter.registerDataSetObserver(dataSetObserver)
+        bannerView.adapter!!.registerDataSetObserver(dataSetObserver)
     }
 }
